The home tab test repeats the same handful of steps in long hand. Tapping a grid entry and reading back the started screen is written out each time, even though a helper already does this for lists. Checking only which screen opened spells out the component class name comparison on every line. Reaching a web screen's loaded URL and headers repeats the shadow lookup and a URL literal. The test should read as what it checks rather than how Robolectric exposes it, while asserting exactly what it asserts today, so the next tap or page can be added in one line.

The test has a small set of helpers near the top. `row` inflates one row of a list through its adapter. `tap` clicks a view and returns the next started intent. `tapItem` performs an item click on a list and returns the next started intent. `assertOpens` checks an intent's target class, its "url" extra and its title extra. The first test uses them throughout. The grid test uses almost none of them, because `row` and `tapItem` are typed to `ListView` and the grid is a `GridView`.

So the grid test writes everything out by hand. It reads the label at position 2 through `functions.getAdapter().getView(2, null, functions)`. It clicks position 0 with `functions.performItemClick(null, 0, 0)` and then calls `shadowOf(host).getNextStartedActivity()` on its own line. Inside the loop it does the same pair for positions 2 to 6, and once more for position 7. That is the same sequence `tapItem` already contains, with the same arguments, and the same comment about `getNextStartedActivity` draining the shadow's queue applies to every one of these copies. Only `tap` carries that comment.

The cause is only the parameter type. `performItemClick(View, int, long)` is declared on `AdapterView`, and `getAdapter()` on `AdapterView<?>` yields an `Adapter`, which has `getView(int, View, ViewGroup)`. An `AdapterView` is a `ViewGroup`, so it can be passed as the parent. Widening both helpers to `AdapterView<?>` therefore needs no other change in their bodies. Every existing call with a `ListView` still compiles and dispatches to the same overridden `performItemClick` in `AbsListView`, because the call is virtual. The grid calls reach that same override in `AbsListView` in the same way.

I considered writing separate grid versions of the helpers instead. That would keep the types narrow, but it would duplicate the helpers rather than remove duplication. A generic `<T extends ListView>` style bound would not cover `GridView` either. `AdapterView<?>` is the common type the code itself already relies on.

The second repetition is the "which screen opened" check. Three places assert `assertEquals(X.class.getName(), intent.getComponent().getClassName())`: "more news", the supply item and the price grid entry. `assertOpens` starts with exactly this comparison. I pull it into a small `assertScreen(Class<?>, Intent)` and have `assertOpens` call it first. The three call sites then become one short line each, and the comparison and its argument order (expected class name first, then actual) stay identical. The failure message therefore reads the same as before.

The third repetition is in how the web screens are inspected. The test reaches the loaded URL with `shadowOf((WebView) web.findViewById(R.id.own2_web_view)).getLastLoadedUrl()`. For the browser screen it first stores a `WebView` and then calls `shadowOf(view)` three times: once for the URL and twice for `getLastAdditionalHttpHeaders()`. A helper that takes an `Activity` and a view id and returns the `ShadowWebView` makes both screens read the same way. The header map is then fetched once into a local `Map<String, String>` and queried for "userId" and "loginCode".

The helper only calls `Activity.findViewById` and the static `shadowOf`, which the file already imports from `Shadows`. `Shadows.shadowOf(WebView)` returns a `ShadowWebView`, so the return type is exact. For this I need imports for `android.app.Activity`, `org.robolectric.shadows.ShadowWebView` and `java.util.Map`, and `android.widget.AdapterView` for the widened helpers. `WebView` stays imported because the helper casts to it.

I deliberately do not fold the title check and the back-button check into a shared helper as well. Those go through `text` and `click` from the base class, and I would be calling them with a plain `Activity` argument where today they receive concrete screen types. Their exact signatures still have to be checked, and guessing would risk a compile error for little gain. The two screens also use different ids for the title, the web view and the back button, so a shared helper would need four id parameters and would read worse than the four lines it replaces.

The URL for position 7 appears twice as the same literal: once in `assertOpens` and once against the loaded URL. I hold it in a local so the intent's extra and the page actually loaded are visibly compared against one value. The position 2 to 6 checks already do the same through `hall[4][0]`.

Consider position 2 in the grid. Today `functions.getAdapter().getView(2, null, functions)` inflates a fresh cell, and `rowText` finds "军师论农" in `tv_name_home_page_head`. Under the new lines `row(functions, 2)` makes exactly the same adapter call with the same null convert view and the same parent, so it yields the same cell and the same text. Now consider position 7. Today the click and the separate `getNextStartedActivity` return an intent for `InternatHaveFinshMainActivity` with url "https://jg.agri-portal.example/Hall/Cir/introduce" and name "流通成本". `tapItem(functions, 7)` performs the same click with a null view and id 0, reads the queue once, and returns that same intent.

The ordering constraint on the shadow's queue is the main thing to keep intact. Every tap must still be followed by exactly one read. Each replaced pair was one click plus one read, and each replacement is one helper call that does one click plus one read. The loop still leaves `page` holding the intent from position 6, and the test still opens that intent as a real `CommonWebViewActivity`. Nothing reads the queue an extra time, and no tap loses its read, so the later reads stay in step.

No check is loosened. Every assertion keeps its expected value. The class-name comparisons become `assertScreen` calls that compare the same strings. The URL and header assertions compare the same values, fetched from the same shadow, just once instead of repeatedly. The `hall` table, the banner check, the recreate test and the finishing checks after the back buttons stay as they are.

Some comments have to follow the code. The comment in `row` mentions a list that has not laid the row out, and it now covers a grid as well. The comment in `tapItem` speaks of "the list's item listener", which becomes the item listener of whichever list or grid is passed. The queue comment stays with the one place that reads the queue per tap, which is now both helpers. The grid test's comments about positions 0 and 2 to 7 and about `page` after the loop remain accurate.

Nothing else in the program calls these private helpers, so widening their parameter types cannot break another file. The test methods keep their names, so a run picks up the same three tests. A good confirmation is that both tests still pass unchanged in what they assert. If any `tapItem` call were accidentally left with an unmatched read, the next `assertOpens` would compare the wrong intent and fail on the class or the url, which makes the queue discipline self-checking.

@@ -8,11 +8,13 @@
  */
 package com.nordelio.zhentian.activity.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -29,8 +31,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.Store;
+
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,9 +64,9 @@
         home = fragment.getView();
     }
 
-    private static View row(ListView list, int position) {
+    private static View row(AdapterView<?> list, int position) {
         // Passing null as the convert view makes the adapter inflate a fresh row, so the row can
-        // be read even if the list has not laid it out.
+        // be read even if the list or grid has not laid it out.
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -73,19 +78,29 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    private Intent tapItem(ListView list, int position) {
-        // The clicked view is null and the id is 0, so only the position reaches the list's item
-        // listener.
+    /** Taps the item at the position of a list or grid and returns the screen it started. */
+    private Intent tapItem(AdapterView<?> list, int position) {
+        // The clicked view is null and the id is 0, so only the position reaches the item
+        // listener; as in tap, the started intent is read exactly once.
         list.performItemClick(null, position, 0);
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     private static void assertOpens(Class<?> screen, String url, String name, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertScreen(screen, intent);
         assertEquals(url, intent.getStringExtra("url"));
         // CommonWebViewActivity carries its title under "title" and every other screen under
         // "name"; for example, the banner tap below expects an empty "title".
         assertEquals(name, intent.getStringExtra(screen == CommonWebViewActivity.class ? "title" : "name"));
+    }
+
+    /** The shadow of the web view with this id on the screen, for the page and headers it last loaded. */
+    private static ShadowWebView webViewOf(Activity screen, int id) {
+        return shadowOf((WebView) screen.findViewById(id));
     }
 
     @Test
@@ -115,9 +130,8 @@
                 tap(seed.findViewById(R.id.tv_buy_youzan)));
         assertOpens(InternatHaveFinshMainActivity.class, "https://shop.example/Mall/Seed/index", "种子列表",
                 tap(home.findViewById(R.id.tv_more_zhongzi)));
-        assertEquals(AgriculturaNewsMainActivity.class.getName(),
-                tap(home.findViewById(R.id.tv_more_news)).getComponent().getClassName());
-        assertEquals(SupplyPlatformActivity.class.getName(), tapItem(supply, 1).getComponent().getClassName());
+        assertScreen(AgriculturaNewsMainActivity.class, tap(home.findViewById(R.id.tv_more_news)));
+        assertScreen(SupplyPlatformActivity.class, tapItem(supply, 1));
 
         // the banner's pages are the server's adverts; a tap opens the advert's page
         ViewPager pages = (ViewPager) ((ConvenientBanner) home.findViewById(R.id.cb_news_banner)).getChildAt(0);
@@ -132,10 +146,9 @@
         // The grid has eight entries; this test taps positions 0 and 2 to 7, and position 1 is
         // never tapped.
         assertEquals(8, functions.getAdapter().getCount());
-        assertEquals("军师论农", rowText(functions.getAdapter().getView(2, null, functions), R.id.tv_name_home_page_head));
-
-        functions.performItemClick(null, 0, 0);
-        assertEquals(VegetablePricesActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("军师论农", rowText(row(functions, 2), R.id.tv_name_home_page_head));
+
+        assertScreen(VegetablePricesActivity.class, tapItem(functions, 0));
         // Each pair is the expected URL and title for grid positions 2 to 6, so hall[i] is checked
         // against item i + 2; the title expected at position 2 differs from the grid label checked
         // above.
@@ -148,30 +161,29 @@
         // screen.
         Intent page = null;
         for (int i = 0; i < hall.length; i++) {
-            functions.performItemClick(null, i + 2, 0);
-            page = shadowOf(host).getNextStartedActivity();
+            page = tapItem(functions, i + 2);
             assertOpens(CommonWebViewActivity.class, hall[i][0], hall[i][1], page);
         }
         CommonWebViewActivity web = open(CommonWebViewActivity.class, page);
         assertEquals("种植成本", text(web, R.id.own2_web_title));
         // The web screen loads exactly the URL it received in the "url" extra.
-        assertEquals(hall[4][0], shadowOf((WebView) web.findViewById(R.id.own2_web_view)).getLastLoadedUrl());
+        assertEquals(hall[4][0], webViewOf(web, R.id.own2_web_view).getLastLoadedUrl());
         click(web, R.id.own2_web_back);
         assertTrue(web.isFinishing());
 
         // 流通成本 opens in the app browser, which passes the signed-in user to the page
-        functions.performItemClick(null, 7, 0);
-        Intent cost = shadowOf(host).getNextStartedActivity();
-        assertOpens(InternatHaveFinshMainActivity.class, "https://jg.agri-portal.example/Hall/Cir/introduce", "流通成本", cost);
+        String circulation = "https://jg.agri-portal.example/Hall/Cir/introduce";
+        Intent cost = tapItem(functions, 7);
+        assertOpens(InternatHaveFinshMainActivity.class, circulation, "流通成本", cost);
         InternatHaveFinshMainActivity browser = open(InternatHaveFinshMainActivity.class, cost);
         assertEquals("流通成本", text(browser, R.id.tv_name_title));
-        WebView view = browser.findViewById(R.id.wbv_thml);
-        assertEquals("https://jg.agri-portal.example/Hall/Cir/introduce", shadowOf(view).getLastLoadedUrl());
+        ShadowWebView view = webViewOf(browser, R.id.wbv_thml);
+        assertEquals(circulation, view.getLastLoadedUrl());
         // The in-app browser passes the signed-in user as extra request headers: "userId" holds
         // the user id and "loginCode" holds that user's token from the stub server's users table.
-        assertEquals("1", shadowOf(view).getLastAdditionalHttpHeaders().get("userId"));
-        assertEquals(Store.str(server.store.find("users", "user_id", "1"), "token"),
-                shadowOf(view).getLastAdditionalHttpHeaders().get("loginCode"));
+        Map<String, String> headers = view.getLastAdditionalHttpHeaders();
+        assertEquals("1", headers.get("userId"));
+        assertEquals(Store.str(server.store.find("users", "user_id", "1"), "token"), headers.get("loginCode"));
         click(browser, R.id.imv_actionbar_left_back);
         assertTrue(browser.isFinishing());
     }
